The device list can crash when connectivity changes while it is on screen. The adapter's row count drops to zero or jumps back the moment the network state flips, without the RecyclerView being told, so scrolling can hit an inconsistency exception. The count should change only when the list is told about it. Rows should still hide or reappear on a full list refresh, on attaching, or when the screen resumes.

On every call getItemCount asks NetworkUtils.isConnected() and, if that says no, DatabaseHelperLogger.isAvailable(), and returns zero as soon as both say no. RecyclerView calls that method many times between notifications, and it expects the answer to move only along with a notify call. Here the answer follows the network instead, and since onResume is empty, nothing in these lines announces the change.

Take a list of 12 clients laid out while connected. The RecyclerView remembers 12 items. The network drops, the user scrolls, and the layout manager asks for position 8. At present getItemCount returns 0 at that moment, so position 8 is out of range and RecyclerView throws its IndexOutOfBoundsException about an inconsistency. With the connectivity answer held in rowsVisible, getItemCount still returns 12, the row binds normally, and the next full notification brings the count to 0. In the other direction, a list first counted offline reports 0 and keeps reporting 0 until a refresh, an attach or a resume finds the network back, and then reports 12.

The question is when to renew the held answer. Callers assign the public clients field directly, so there is no setter to hook, and notifyDataSetChanged is final and cannot be overridden. An observer that the adapter registers on itself does the job: onChanged runs inside the same notifyDataSetChanged call, before the layout that follows it. RecyclerView's own observer may run first, but it only schedules work there. Any other observer that reads the count inside its own onChanged could still get the old answer, which has to be checked. Range notifications deliberately leave rowsVisible alone, because they promise a specific change in count. I could instead drop the connectivity rule and always return the list size, but that would show devices offline, a visible change nobody asks for.

Two more moments need care. A caller may fill clients and attach the adapter without notifying, so onAttachedToRecyclerView renews the answer too; otherwise an adapter built offline would stay empty after being attached online. Today a later layout pass also picks up a returned network by itself, and holding the answer removes that. onResume therefore compares the held answer with the current one and calls notifyDataSetChanged only when they differ. I assume the host forwards onResume to this adapter, which still has to be checked. A network change while the screen stays in front now waits for the next refresh, which is the intended trade. The section adapters create this class with no arguments, so the constructor stays public and parameterless.

The size of clients is still read live, so replacing the list and then notifying works as before, and a null list still counts as zero. The comment in onBindViewHolder ties the position to a passing connectivity check and has to refer to the held answer instead. A test should fix connectivity as up, attach with a few clients, switch it off and expect an unchanged count, then expect zero after notifyDataSetChanged; a second should restore connectivity and expect onResume to notify exactly once.

@@ -69,12 +69,36 @@
 
     }
 
+    /**
+     * Connectivity answer behind the current row count. It is renewed only on a full notification
+     * or an attach, because RecyclerView needs the count to stay the same in between.
+     */
+    private boolean rowsVisible = hasNetwork();
+
+    public DaldalioDeviceAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsVisible = hasNetwork();
+            }
+        });
+    }
+
+    private static boolean hasNetwork() {
+        return NetworkUtils.isConnected() || DatabaseHelperLogger.isAvailable();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsVisible = hasNetwork();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows are reported when both connectivity checks fail or clients is null, which
-        // hides every device even when the list still holds entries.
-        final boolean hasNetwork = NetworkUtils.isConnected() || DatabaseHelperLogger.isAvailable();
-        return (hasNetwork && clients != null? clients.size() : 0);
+        // Zero rows are reported when rowsVisible is false or clients is null, which hides every
+        // device even when the list still holds entries.
+        return (rowsVisible && clients != null? clients.size() : 0);
     }
 
     @Override
@@ -91,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position stays below clients.size() because getItemCount reports that size whenever a
-        // connectivity check passes.
+        // position stays below clients.size() because getItemCount reports that size whenever
+        // rowsVisible is true.
         Client itemData = clients.get(position);
         DaldalioItemView itemView = (DaldalioItemView) holder.itemView;
         itemView.setDev(itemData);
@@ -107,7 +131,11 @@
 
     @Override
     public void onResume() {
-
+        // The network may have changed since the rows were last counted; the notification renews
+        // rowsVisible as well.
+        if (rowsVisible != hasNetwork()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
